When a config file allows referencing undefined qualifiers, an id missing from the file silently gets a qualifier on first request. Nothing afterwards tells these apart from the ones the file defines, so a mistyped id goes unnoticed. Code that checks a configuration should be able to ask which qualifiers were made up this way. Existing lookups must keep behaving as they do.

When get(String) makes a qualifier for an unknown id, it stores it with array[size++] = res and returns it. From then on that qualifier sits in the same array as the ones handed to the constructor, and no field records where the loaded ones end and the created ones begin. The constructor sets size to array.length, which is exactly that boundary, but the first append moves size past it and the information is lost.

The order of the array already holds what I need: loaded qualifiers come first and every created one goes behind them. So it is enough to remember the starting length. I keep it in a final definedCount, set from array.length in the constructor that receives the loaded array and to 0 in the empty one. A separate list of created qualifiers would also work, but it would be a second collection to keep in step with the array on each append. A flag on the qualifier itself would spread a concern of this collection into another class.

The new method, getUndefinedQualifiers, copies the positions from definedCount up to size. The upper bound has to be size rather than array.length, because growing through ensureCapacity probably leaves spare slots, and those would show up as nulls. It takes the lock on map, the one the append takes, so array and size are read as a consistent pair while other threads may be adding. It returns a copy, so a caller can neither disturb the array nor see it change underneath. A qualifier that another thread has made but not yet appended can be missing from one call and present in the next, which is acceptable for a report and is why the comment calls the result a snapshot.

Take a file that defines a and b and allows undefined references, after which c and d are requested in that order. Today the array holds a, b, c, d and size is 4, with nothing to say that only two came from the file. With definedCount at 2, the method returns c and d in that order. If only a and b are requested, size equals definedCount and the result is the empty array. The same holds for the instance built by the no-argument constructor, where both are 0 and undefined references are off.

The addition is purely additive: the lookups and size() stay as they are, so callers that loop by index or compare against Qualifiers.NONE are unaffected. A test should pin down the c and d case including its order, that requesting c twice lists it once, that a file without undefined references yields an empty result, and that an array obtained earlier does not change when a further unknown id is requested. A file that defines nothing but allows undefined references is worth a case too, since there the created qualifiers start at position 0.

@@ -30,6 +30,11 @@
      * Read from the config file; when false, get(String) returns null for unknown ids.
      */
     private boolean allowReferencingUndefined;
+    /**
+     * Number of qualifiers that came from the config file. They take the first positions of the
+     * array; the qualifiers that get(String) creates for unknown ids follow after them.
+     */
+    private final int definedCount;
 
     private Qualifiers()
     {
@@ -37,6 +42,7 @@
         this.array = Qualifier.EMPTY_ARRAY;
         this.size = 0;
         this.allowReferencingUndefined = false;
+        this.definedCount = 0;
     }
 
     public static Qualifiers createFromCastor( ConfigFile configFile ) throws DataStoreException
@@ -75,6 +81,7 @@
         this.array = array;
         this.size = array.length;
         this.allowReferencingUndefined = allowReferencingUndefined;
+        this.definedCount = array.length;
     }
 
     public Qualifier get( int index )
@@ -114,6 +121,27 @@
         return res;
     }
 
+    /**
+     * Returns the qualifiers that get(String) created for ids without a valid definition in the
+     * config file, in the order in which they were appended. Empty when there are none, which is
+     * always so when the file does not allow referencing undefined qualifiers. The result is a
+     * snapshot: qualifiers created later are not added to it.
+     */
+    public Qualifier[] getUndefinedQualifiers()
+    {
+        // Same lock as the append in get(String), so that array and size belong together.
+        synchronized ( map )
+        {
+            final int count = size - definedCount;
+            if ( count == 0 )
+                return Qualifier.EMPTY_ARRAY;
+            // The array can have free slots at the end, so copy up to size, not array.length.
+            final Qualifier[] undefined = new Qualifier[count];
+            System.arraycopy( array, definedCount, undefined, 0, count );
+            return undefined;
+        }
+    }
+
     public int size()
     {
         return array.length;
